When something goes wrong on the homework detail screen, the log barely helps. A due date that fails to parse only prints a bare stack trace. A failed "mark as read" call leaves no trace here. A refused storage permission does nothing visible. A failed download logs only the exception message, under the tag "Error: ", with no URL and no stack trace.

Support needs to follow one homework from opening the screen to saving its attachment. That means one consistent tag, the homework and attachment details involved, and the cause whenever a step fails or falls back silently. What the user sees must not change.

This screen does several things that touch the network or the device, and most of them fail silently. onCreate reads a batch of extras and formats a due date. It then tells the server the homework was seen through setHomeWorkIsRead. Tapping the attachment can open it through an intent or download it with DownloadFile. None of these steps leaves a useful trail in logcat today, so a bug report like "the attachment won't download" or "the homework still shows as unread" cannot be traced from a device log.

The due date parse is the first weak spot. The try block accepts only "yyyy-MM-dd'T'HH:mm:ss.SSS", and the catch calls ex.printStackTrace(). Suppose the server sends "2021-03-05T10:00:00" with no milliseconds. The screen keeps showing that raw text, and the only trace is an untagged stack trace on System.err. It names neither the value nor the homework. I want a Log.w under a fixed tag that quotes dueDate and mHomeworkID and carries the exception. The screen keeps its current fallback to the raw text.

The extras themselves hide a quieter fallback. HomeworkStatus is taken as an ordinal from extras.getInt("HomeworkStatus"), and the type index comes from extras.getInt("homeworkType"). The existing comment already notes that a missing key gives Bundle's default 0, which silently selects the first status. The homeworkType key starts in lower case, unlike the others, so it is easy to get wrong at a call site. The screen is started both from the homework list and from a push-notification path, so two callers have to build these extras consistently. I check containsKey for both keys and log a warning when one is absent. I also add a debug line right after the extras are read. It records the homework id, student id, attachment name, content type and path, which later log lines can be matched against. I do not touch the index lookup itself, so a missing key still shows the first status and type exactly as before.

setHomeWorkIsRead is the most important blind spot. The onAPIError and onSystemError overrides only call super, and EDUCallback probably handles things generically without knowing which homework was involved. I log a debug line when the request starts and another on success. An API error gets a warning with the code, the message and both ids. A system error gets an error entry with the throwable attached. Each override still calls super, so EDUCallback's own handling is unchanged.

The access token is passed to setVeliodevOkundu, and I make sure it never reaches a log line. I update the comment above the call to say so, and to say that errors are now logged before the fallback.

The anonymous EDUCallback now reads homeWorkId and studentId inside its methods. To capture them without relying on the project's Java language level, I mark both parameters final. That does not change the method's signature for callers: final on a parameter is invisible outside the method. Every existing call, including the one at the end of onCreate, compiles as before.

For opening attachments, openAttachment picks a MIME type from case-sensitive substring tests on mOdevEkiAdi and passes it to openInIntent. If no test matches, it falls back to a plain ACTION_VIEW with no type. Take "NOTES.PDF": it matches none of the lowercase tests and silently takes the fallback, and when no app then accepts it, the log shows nothing of why. I add an info line in the fallback that names the attachment and explains that no type matched. I also add a debug line in openInIntent that records the chosen MIME type and the URI. Together the two lines show which branch won for a given file name. The decision logic stays as it is, because changing how types are chosen would be a behaviour change, not a diagnostic one.

saveFileToDevice has two silent exits. When report.areAllPermissionsGranted() is false, the listener simply returns, as its comment admits with "A denial ends without any message." When Utils.isSDCardPresent() is false, a toast appears but nothing is logged. I add an else to the permission check that logs a warning. The warning includes report.isAnyPermissionPermanentlyDenied(), because a permanent denial means the prompt will never reappear, and that is the first thing to know when a user says the download button does nothing. The granted path gets a debug line before DownloadFile starts. The rationale callback gets a debug line that counts the permissions. The missing-card branch gets a warning next to its existing toast. I rewrite the method's leading comment so it no longer claims the denial ends without any message. It now says the user sees nothing but the log records it.

DownloadFile has the most substance. It reads connection.getContentLength() and later computes total*100/lengthOfFile for progress. getContentLength returns -1 when the server sends no length. In that case the first 1024-byte chunk gives (1024*100)/-1, so the task publishes "-102400" and the bar makes no sense. With a length of 0, the division is a long divided by zero. It throws an ArithmeticException as soon as the first read returns data. That exception lands in the catch, and the user sees only "Something went wrong".

I log the URL and content length at debug level right after the length is read, and a warning when the length is zero or negative. I leave the arithmetic alone: fixing progress for unknown lengths is a separate behavioural change, and the warning makes the cause obvious when it matters.

The catch in DownloadFile logs with the tag "Error: " and only String.valueOf(e.getMessage()). A FileNotFoundException from FileOutputStream, for example on a device where writing to external storage is refused, shows up as a bare path with no context and no trace. I replace it with Log.e under the screen's tag. The entry names the source URL and the target folder plus fileName, and passes the exception itself so the stack trace is kept.

folder and fileName are fields that may still be null if the failure happens before they are assigned, such as a bad URL or a refused connection. String concatenation then shows "null", which is itself informative. FileUtil.closeQuietly and the returned "Something went wrong" stay as they are. I also log the byte count and the saved path at info level on success, just before the success message is built. total is declared in the same try block, so it is in scope there.

For the tag, I choose one private constant rather than repeating literals or reusing "Error: ". A single filter then shows the whole flow, and the constant is private, so nothing outside depends on it. I use Log.d for routine progress, Log.i for the successful save and the open fallback, Log.w for recoverable fallbacks and refusals, and Log.e only where an operation actually failed with a throwable.

Edge cases: every new line concatenates values that may be null, such as mOdevEkiAdi, mOdevEkiContentType or an extra, and concatenation renders these as "null" without throwing. No new line calls a method on a possibly null value, except report.isAnyPermissionPermanentlyDenied(), which Dexter always supplies, and permissions.size() in the rationale callback. No new line changes control flow. No return value, toast text, dialog message, event or extra key changes.

A test could start the activity with extras lacking "HomeworkStatus" and check that the warning appears while the first status is still shown. A second test could feed DownloadFile a URL whose server omits Content-Length and check for the unknown-length warning.

@@ -78,6 +78,11 @@
     private String mOgrenciID;
     private static final int WRITE_REQUEST_CODE = 300;
     /**
+     * Tag for every log line written by this screen and its download task, so one filter shows
+     * the whole flow from opening the homework to saving its attachment.
+     */
+    private static final String TAG = "HomeworksDetail";
+    /**
      * Created in setHomeWorkIsRead on each call.
      */
     RetroInterface retroInterface;
@@ -123,6 +128,19 @@
 
             mOdevEkiContentType = extras.getString("odevEkiContentType");
             mOgrenciID = extras.getString("OgrenciID");
+            Log.d(TAG, "Showing homework " + mHomeworkID + " for student " + mOgrenciID
+                    + ", attachment \"" + mOdevEkiAdi + "\", contentType=" + mOdevEkiContentType
+                    + ", path=" + mOdevEkiRelativePath);
+            // Missing index extras fall back to 0 below and show the first status or type as if
+            // it had been sent, so the fallback is made visible in the log here.
+            if (!extras.containsKey("HomeworkStatus")) {
+                Log.w(TAG, "HomeworkStatus extra missing for homework " + mHomeworkID
+                        + ", falling back to the first status");
+            }
+            if (!extras.containsKey("homeworkType")) {
+                Log.w(TAG, "homeworkType extra missing for homework " + mHomeworkID
+                        + ", falling back to the first type");
+            }
             // The int extra is used as an enum ordinal. A missing key gives Bundle's default 0,
             // which selects the first status.
             HomeworkStatus status = HomeworkStatus.values()[extras.getInt("HomeworkStatus")];
@@ -147,7 +165,10 @@
                 detailHomeworkDueDate.setText(sdf.format(d));
 
             }catch (Exception ex){
-                ex.printStackTrace();
+                // Logged as a warning with the raw value, since the screen still shows the
+                // unformatted text and the value alone explains why the pattern did not match.
+                Log.w(TAG, "Could not parse due date \"" + dueDate + "\" for homework "
+                        + mHomeworkID + ", showing it unformatted", ex);
             }
 
             TextView detailAttachmentText = findViewById(R.id.attachmentTextHomework);
@@ -205,28 +226,35 @@
 
 
     //update homework - this will set the seen item status as read
-    public void setHomeWorkIsRead(String homeWorkId, String studentId) {
+    public void setHomeWorkIsRead(final String homeWorkId, final String studentId) {
 
         // Sends the access token, homework id and ogrenci id to setVeliodevOkundu. On success it
         // posts a sticky GetProfilSummary event, so a profile screen that subscribes later still
-        // receives it. API and system errors fall back to EDUCallback's own handling.
+        // receives it. API and system errors are logged with both ids and then fall back to
+        // EDUCallback's own handling. The access token is never written to the log.
+        Log.d(TAG, "Marking homework " + homeWorkId + " as read for student " + studentId);
         retroInterface = RetroClient.getClient().create(RetroInterface.class);
 
         retroInterface.setVeliodevOkundu(CustomApplication.getAccessToken(),homeWorkId,studentId).enqueue(new EDUCallback<Boolean>(this){
             @Override
             public void onSuccess(Response response) {
+                Log.d(TAG, "Homework " + homeWorkId + " marked as read for student " + studentId);
                 EventBus.getDefault().postSticky(new ProfileFragment.GetProfilSummary());
 
             }
 
             @Override
             protected void onAPIError(String code, String message) {
+                Log.w(TAG, "API error " + code + " while marking homework " + homeWorkId
+                        + " as read for student " + studentId + ": " + message);
                 super.onAPIError(code, message);
 
             }
 
             @Override
             protected void onSystemError(Throwable throwable) {
+                Log.e(TAG, "System error while marking homework " + homeWorkId
+                        + " as read for student " + studentId, throwable);
                 super.onSystemError(throwable);
             }
         });
@@ -288,6 +316,10 @@
         else {
             // Names that match no test are opened with ACTION_VIEW on the path and no MIME type,
             // so the system chooses a handler from the URI alone.
+            // Logged so a name that only misses the case-sensitive tests above can be told apart
+            // from a genuinely unknown type.
+            Log.i(TAG, "No MIME type matched attachment \"" + mOdevEkiAdi
+                    + "\", opening " + mOdevEkiRelativePath + " without a type");
             Intent otherIntent =
                     new Intent(Intent.CATEGORY_BROWSABLE, Uri.parse(mOdevEkiRelativePath));
             otherIntent.setAction(Intent.ACTION_VIEW);
@@ -302,6 +334,8 @@
         // The path is used directly as the data URI, so it has to be a full URL the target app can
         // resolve.
         newIntent.setDataAndType(Uri.parse(mOdevEkiRelativePath), mimeType);
+        Log.d(TAG, "Opening attachment \"" + mOdevEkiAdi + "\" as " + mimeType
+                + " from " + mOdevEkiRelativePath);
         startActivity(newIntent);
     }
 
@@ -352,7 +386,8 @@
 
     private void saveFileToDevice() {
         // Downloads only when Utils reports an SD card and Dexter reports the write permission
-        // granted. A denial ends without any message.
+        // granted. A denial shows the user no message; it is only recorded in the log, together
+        // with whether the permission was permanently denied.
         if (Utils.isSDCardPresent()) {
             Dexter.withActivity(this).withPermissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -360,7 +395,12 @@
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                     if (report.areAllPermissionsGranted()) {
+                        Log.d(TAG, "Storage permission granted, downloading " + mOdevEkiRelativePath);
                         new DownloadFile().execute(mOdevEkiRelativePath);
+                    } else {
+                        Log.w(TAG, "Storage permission not granted (permanently denied: "
+                                + report.isAnyPermissionPermanentlyDenied()
+                                + "), download of " + mOdevEkiRelativePath + " skipped");
                     }
 
                 }
@@ -369,10 +409,13 @@
                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                     // Continues straight to the system permission prompt without showing a
                     // rationale first.
+                    Log.d(TAG, "Rationale requested for " + permissions.size()
+                            + " permission(s), continuing to the system prompt");
                     token.continuePermissionRequest();
                 }
             }).check();
         } else {
+            Log.w(TAG, "No SD card present, download of " + mOdevEkiRelativePath + " skipped");
             Toast.makeText(getApplicationContext(), "SD Card not found", Toast.LENGTH_LONG).show();
         }
     }
@@ -414,6 +457,14 @@
                 connection.connect();
                 // getting file length
                 int lengthOfFile = connection.getContentLength();
+                Log.d(TAG, "Downloading " + f_url[0] + ", content length " + lengthOfFile);
+                // A server that sends no length gives -1 here and the percentages below turn
+                // negative; a length of 0 makes the division throw once data arrives. Both are
+                // flagged up front so the later symptoms can be traced back to this.
+                if (lengthOfFile <= 0) {
+                    Log.w(TAG, "Unknown or empty content length " + lengthOfFile
+                            + " for " + f_url[0] + ", progress will not be meaningful");
+                }
 
                 // input stream to read file - with 8k buffer
                 input = new BufferedInputStream(url.openStream(), 8192);
@@ -467,14 +518,18 @@
                 output.close();
                 input.close();
 
+                Log.i(TAG, "Saved " + total + " bytes from " + f_url[0] + " to " + folder + fileName);
+
                 // The success message ends with the full saved path, so the user can find the
                 // file.
                 return getString(R.string.downloaded_at) + "\n\n" + folder + fileName;
 
             } catch (Exception e) {
-                // On any failure, the streams are closed quietly and the generic message below is
-                // returned instead of the path.
-                Log.e("Error: ", String.valueOf(e.getMessage()));
+                // On any failure, the source URL, the target file (null if not chosen yet) and the
+                // full stack trace are logged, the streams are closed quietly and the generic
+                // message below is returned instead of the path.
+                Log.e(TAG, "Download failed for " + f_url[0]
+                        + " (target " + folder + fileName + ")", e);
                 FileUtil.closeQuietly(output, input);
             }
             return "Something went wrong";
